The confirmation dialog can show the chosen culture and run an action on confirm, but its builder offers no way to supply either. Every dialog it builds therefore hides the culture details, and confirming only closes it.

Let callers of the builder give both the culture and the confirm action, each optional. This must also hold up when the system recreates the dialog, for example on rotation: the culture should still be shown, and a dialog whose confirm action was lost should close itself rather than offer a button that does nothing. A builder used as today must keep working.

The dialog is written around two private fields, culture and onConfirmClicked, and both start as null. The header comment describes what depends on them: with a culture held, the flag and country name are shown, and without one the detail block is hidden. The confirm button runs the optional callback and then dismisses. However, Builder only creates a ConfirmCultureDialog and returns it from build(). Both fields are private and the builder never writes to them, so the interesting half of the dialog cannot be reached from outside.

The effect is easy to trace. Today, ConfirmCultureDialog.builder().build() is the only chain the builder lets a caller write, and it always gives culture == null and onConfirmClicked == null. The user sees a question about a language without seeing which one, and confirming does the same as cancelling. CultureView has a showConfirmationDialog function that takes a ready-made ConfirmCultureDialog, so the builder is the natural place to configure the dialog before it is handed over.

I add two chainable functions to Builder, setCulture and setOnConfirmClicked, which write to the dialog the builder already holds. I could make the two fields public instead, but then any holder of the dialog could change them while it is on screen, and nothing would redraw the view. Builder is nested inside ConfirmCultureDialog, so it can reach the private fields and they can stay private. Neither function is mandatory, so a plain builder().build() still yields a dialog with both fields null.

I keep the rule that build() always returns the same instance. Collecting the values in the builder and creating a new dialog on each build() would also work, but it would change documented behaviour for no gain here. The consequence is that the setters act on the dialog directly, even after build() has returned it. They therefore have to be called before the dialog is shown, and I state that in the comment on the dialog property.

Once the fields can hold values, recreation becomes a real concern. When the system restores a fragment after a rotation, it creates a new instance through the empty constructor, so both fields are null again. With only the setters in place, a rotated dialog would lose its culture details, and its confirm button would close it without running the caller's action. That second failure is the worse one, because the user would believe the language had been changed.

The culture is easy to keep. onSaveInstanceState stores culture?.name as a string, and onCreate looks it up again among Culture.values(). Suppose Culture has an entry named FR and the dialog is built with it: the saved state holds "FR", and the new instance has that entry back before onViewCreated runs. If no culture was set, the stored name is null, no entry matches, and the field stays null. A name that no longer matches any entry also gives null, so the detail block is simply hidden.

The callback is different, because it will usually capture the activity or presenter that created it, and that object is being replaced. Saving it would be wrong even where it is possible. I therefore save only whether there was one. If that boolean is true on restore, onCreate calls dismissAllowingStateLoss(), and the user can pick the culture again. A dialog built without a callback stores false and stays open after rotation, since its confirm button had no action to lose. Handing the result to the host through a listener interface would let the dialog stay open, but it would need changes in the host as well, so I leave that for later.

I choose dismissAllowingStateLoss() over dismiss() because the call happens while the fragment is being restored, and there is no state in this dialog worth protecting at that moment. The two state keys are private constants in the companion object. Culture is used through values() and name, which assumes it is an enum, as it very probably is. ADialogFragment probably leaves onCreate and onSaveInstanceState open, but that still has to be checked. The header comment also has to say what the builder takes and what happens on recreation.

Tests should pin down five cases. A dialog built with a culture shows its details, and one built with a callback runs it exactly once on confirm. After recreation, a dialog with a culture and no callback is still open with the same culture, while one with a callback is gone. A plain builder().build() should still hide the details and close on confirm. It is also worth asserting that both setters return the same builder, so that calls can be chained in either order.

@@ -3,7 +3,9 @@
  * country name, and its uppercased language code only if another culture shares the same country
  * ISO code. When no culture is held, the detail block is hidden. The confirm button runs the
  * optional callback and then dismisses, while cancel only dismisses. The title comes from a string
- * resource, no extra button text is given, and instances come from the companion builder.
+ * resource, no extra button text is given, and instances come from the companion builder, which
+ * takes the culture and the callback. When the system recreates the dialog, the culture is kept but
+ * the callback is not, so a recreated dialog that had a callback closes itself.
  */
 package com.eltatia.eltatia.scene.culture
 
@@ -21,7 +23,10 @@
 import fr.melteren.toolkit.utils.string.DynamicString
 
 class ConfirmCultureDialog : ADialogFragment<DialogConfirmCultureBinding>() {
+    /** The culture to confirm, kept across recreation through the saved state. */
     private var culture: Culture? = null
+
+    /** Held in memory only: it may capture the host, which is replaced on recreation. */
     private var onConfirmClicked: (() -> Unit)? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogConfirmCultureBinding
@@ -30,6 +35,19 @@
     override val title: DynamicString = DynamicString.StringResource(R.string.confirmLanguageTitle)
 
     override val buttonText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val cultureName = state.getString(STATE_CULTURE)
+            culture = Culture.values().find { it.name == cultureName }
+            // The callback is lost at this point, so confirming would close the dialog and do
+            // nothing else. Closing right away lets the user pick the culture again.
+            if (state.getBoolean(STATE_HAD_CALLBACK)) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +74,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CULTURE, culture?.name)
+        outState.putBoolean(STATE_HAD_CALLBACK, onConfirmClicked != null)
+    }
+
     companion object {
+        private const val STATE_CULTURE = "culture"
+        private const val STATE_HAD_CALLBACK = "hadCallback"
+
         fun builder(): Builder {
             return Builder()
         }
@@ -64,9 +91,22 @@
         class Builder {
             /**
              * The dialog is created together with the builder, so every call to build returns that
-             * same instance.
+             * same instance. The setters write to it directly, so they have to be called before
+             * the dialog is shown.
              */
             private val dialog = ConfirmCultureDialog()
+
+            /** Sets the culture whose details the dialog shows. */
+            fun setCulture(culture: Culture): Builder {
+                dialog.culture = culture
+                return this
+            }
+
+            /** Sets what runs when the user confirms, just before the dialog is dismissed. */
+            fun setOnConfirmClicked(onConfirmClicked: () -> Unit): Builder {
+                dialog.onConfirmClicked = onConfirmClicked
+                return this
+            }
 
             fun build(): ConfirmCultureDialog {
                 return dialog
